The user profile preview always closes itself after three seconds, and a caller cannot change that. Three seconds is short for someone who wants to study how a card looks behind their profile, and some screens may want the preview to stay until the user closes it. Let the caller choose the delay when setting up the preview, or turn automatic closing off. When it is off, the close text must be available from the start, even if the profile is still loading. Callers that choose nothing must keep the three seconds.

The delay is fixed inside `startDownTimer`, which passes the literal `3 * 1000L` to `timer.timer` and dismisses the dialog in the `complete` callback. `convertView` calls `startDownTimer` unconditionally as its last step. Nothing in the chained setup can influence either the length or the existence of the countdown, so every preview lives for at most 3000 ms, whatever the screen that opens it needs.

The dialog already has a way to take options: `setUserInfo` stores a value in a field and returns `this`. I follow that pattern with `setAutoClose(durationMillis: Long)`, which stores the delay in `mAutoCloseMillis`. A constructor parameter is the obvious alternative, but Android recreates fragments through a no-argument constructor, so it would be fragile here. `PropMyFragment` and `PropStoreUserFragment` both construct the dialog with `UserProfilePreviewDialog().apply {`, and that has to keep compiling. An additional setter leaves it untouched.

The field starts at `DEFAULT_AUTO_CLOSE_MILLIS`, which is again `3 * 1000L`. A caller that never touches the new setter therefore still passes 3000 to `timer.timer`, with the same `next` and `complete` callbacks as today. A caller that wants 8000 ms gets 3000 ms under the present lines, because there is nowhere to put the 8000, and 8000 ms under the new ones by chaining `setAutoClose(8000L)`.

For "do not close automatically" I use a named value, `AUTO_CLOSE_NEVER`, which is `0L`. A separate boolean would allow contradictory settings, such as a delay combined with automatic closing switched off. The check in `convertView` is `mAutoCloseMillis > 0`, so a negative number also means that the preview stays open. I prefer that to throwing, because a preview that stays open with a working close text is harmless. It also means that `timer.timer` never receives a zero or negative duration.

Staying open creates a requirement that the countdown has hidden so far. The click listener on `tvClosePreview` is always installed, but the view itself is probably shown only once there is a profile to display. With a countdown, a profile that never arrives does not matter much, because the dialog goes away by itself. Without one, the user could be left with a background card and no visible way out. So the branch that skips `startDownTimer` also calls `binding.tvClosePreview.visible()`. If the profile arrives later and the view is made visible again, that should have no further effect.

Dismissal needs care as well. `onDismiss` calls `timer.cancel()` every time, and since `timer` is lazy, a preview without a countdown would create an `MTimerTask` there only to cancel it. Whether `MTimerTask` tolerates `cancel` before `timer` has been called is something I would have to check, and I would rather not depend on it. I keep the `Lazy` object in `timerLazy`, delegate `timer` to it, and cancel only when `timerLazy.isInitialized()` is true. The first use is then always in `startDownTimer`, so the comment on the property has to say that.

Testing `mAutoCloseMillis > 0` again in `onDismiss` would be shorter, but it would be wrong if someone called `setAutoClose(AUTO_CLOSE_NEVER)` while the dialog was already open. The countdown would be running, the field would say that there is none, and the cancel would be skipped. Asking whether the timer was actually created does not depend on the current field value. The setter still has no effect on an open dialog, because `convertView` has already made its decision, and its comment states that it must be called before showing.

The delay keeps counting from the moment the dialog is set up, not from the moment a requested profile appears. That is how the three seconds work now, and moving the starting point would change what existing callers get. It does mean that a slow profile request uses up part of a chosen delay, so I say so in the comment on the setter. I also expect `MTimerTask` to work in ticks, so very short or fractional-second delays may not be exact; that still has to be checked.

One limit remains. `mAutoCloseMillis` is a plain field like `mUserInfo` and `mCardInfo`, so if the system recreates the fragment, it returns to three seconds, just as the card and the supplied profile are lost. Saving only the delay would restore one part of a setup whose other parts are gone, so I leave that alone.

Tests should pin down three cases. Without `setAutoClose`, the dialog is still open shortly before 3000 ms and dismissed after it. With `setAutoClose(8000L)`, it is still open at 4000 ms and closes after 8000 ms. With `AUTO_CLOSE_NEVER` and no profile reply, the close text is visible immediately, the dialog is still open well past three seconds, and a tap on the text dismisses it without an exception from `onDismiss`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored preview of a user profile with a prop card as background, and closes
- * after three seconds or when the close text is tapped. Callers chain setUserCard and setUserInfo
- * before showing. convertView binds the views, registers the state observer and starts the timer.
+ * when the close text is tapped or after a delay, which is three seconds unless the caller sets
+ * another one. Callers chain setUserCard, setUserInfo and, if needed, setAutoClose before
+ * showing. convertView binds the views, registers the state observer and starts the timer,
+ * unless the preview is meant to stay open.
  * When no profile was passed in, the view model is asked for one and the preview is filled once
  * the ReqPersonalProfile state arrives.
  */
@@ -31,12 +33,16 @@
     //用户信息，用于重头加载资料
     private var mUserInfo: BeanProfileByDefined? = null
     private var mCardInfo: BeanPropsReply? = null
-    /**
-     * Created lazily on first use, which is either startDownTimer or onDismiss.
-     */
-    private val timer: MTimerTask by lazy {
+    // Delay in milliseconds before the preview closes itself; zero or less keeps it open.
+    private var mAutoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
+    // Kept as a Lazy so that onDismiss can tell whether a countdown was ever started.
+    private val timerLazy = lazy {
         MTimerTask()
     }
+    /**
+     * Created lazily on first use, which is always in startDownTimer.
+     */
+    private val timer: MTimerTask by timerLazy
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_user_profile_preview
@@ -52,6 +58,17 @@
 
     fun setUserInfo(userInfo: BeanProfileByDefined?): UserProfilePreviewDialog {
         mUserInfo = userInfo
+        return this
+    }
+
+    /**
+     * Sets how long the preview stays before it closes itself, in milliseconds. The delay counts
+     * from the moment the dialog is set up, so waiting for a requested profile is part of it.
+     * Pass AUTO_CLOSE_NEVER to keep the preview open until it is dismissed.
+     * Must be called before the dialog is shown, because convertView reads the field only once.
+     */
+    fun setAutoClose(durationMillis: Long): UserProfilePreviewDialog {
+        mAutoCloseMillis = durationMillis
         return this
     }
 
@@ -74,7 +91,12 @@
         binding.tvClosePreview.setOnDebouncedClickListener {
             dismissAllowingStateLoss()
         }
-        startDownTimer()
+        if (mAutoCloseMillis > 0) {
+            startDownTimer()
+        } else {
+            // Without a countdown the user needs the close text even if no profile ever arrives.
+            binding.tvClosePreview.visible()
+        }
     }
 
     private fun initObserver() {
@@ -100,10 +122,10 @@
         }
     }
 
-    // Closes the preview automatically after three seconds
+    // Closes the preview automatically after mAutoCloseMillis
     private fun startDownTimer() {
-        // The per-tick callback is left empty, so only completion after 3000 ms matters.
-        timer.timer(3 * 1000L, next = {
+        // The per-tick callback is left empty, so only completion after the full delay matters.
+        timer.timer(mAutoCloseMillis, next = {
         }, complete = {
             mLaunch(mMain) {
                 dismissAllowingStateLoss()
@@ -113,8 +135,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Cancels the countdown so that its completion cannot run after the dialog has closed.
-        timer.cancel()
+        // A preview that stays open has no countdown, and then there is nothing to cancel.
+        if (timerLazy.isInitialized()) {
+            timer.cancel()
+        }
         super.onDismiss(dialog)
     }
 
+    companion object {
+        // Used when the caller does not call setAutoClose.
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 3 * 1000L
+
+        /**
+         * Value for setAutoClose that turns automatic closing off.
+         */
+        const val AUTO_CLOSE_NEVER = 0L
+    }
+
 }
